A pending stop or start confirmation is never abandoned when a later reading contradicts it. A slow reading while moving arms a stop check. That check then fires five seconds later and looks only at the speed at that instant. So a run of fast readings followed by one slow sample at the end still marks the user as stopped. The same happens the other way when setting off. This is exactly the false positive that `entrada` is meant to prevent.

A confirmation should only take effect if no reading in its window contradicted it. A contradicting reading should clear it so a fresh check can start. The check state is also shared with the timer thread without any synchronisation, and that should be fixed too.

Today `verificaRequisits` runs on the caller's thread, presumably once per GPS fix. It reads `vReal` from the route model. While moving, a reading at or below 0.5 arms a one-shot `Timer` with `ConfirmaEsticAturat` after 5000 ms, provided `entrada` is false. While stopped, a reading above 1 arms `ConfirmaNoEsticAturat` after 3000 ms, also only when `entrada` is false. Each task rereads `model.getvReal()` when it fires, changes the `AturadaModel` state if the reading still qualifies, and then calls `cancelarTimer`, which clears `entrada`.

The weakness is in what happens between arming and firing. Readings that arrive during the window do nothing to the pending check. In the moving branch, `entrada` is already true, so the only effect of another slow reading is that no second check is armed. In the stopped branch, the whole branch is skipped while `entrada` is true. The decision therefore rests on two samples: the one that armed the check and whatever value happens to be in the model when the timer thread wakes up.

Take a concrete case. The user is moving and a reading of 0.3 arrives, which arms the stop check. The next four readings are 4 m/s. Then, just as the timer fires, the model holds 0.4 from a single slow sample. Under the present lines `ConfirmaEsticAturat` sees 0.4, which is at most 0.5, and calls `setEsticAturat()`, even though the user was clearly moving for most of the window. In the other direction, a stopped user produces 2, then 0.5, 0.5, then 1.5 at the moment the 3 s timer fires. The result is `setNoEsticAturat()` after a single fast blip that was followed by slow readings. The comment on `entrada` says it exists to avoid false positives when the user stops and goes again within a short time, and this is precisely such a case.

What I want is this: any reading that contradicts the pending confirmation abandons it. While moving with a stop check armed, a reading above 0.5 cancels it. While stopped with a start check armed, a reading of 1 or below cancels it. Cancelling clears `entrada`, so the next qualifying reading arms a fresh full-length window. In the first example the 4 m/s reading cancels the check. The later 0.4 arms a new 5 s check, so the state changes only if the speed is still low at the end of that window and nothing faster came in between. In the second example the first 0.5 cancels the start check, and the 1.5 arms a new one.

Cancelling from the caller's thread brings the threading problem into focus. `entrada` and `t` are written by both the caller and the timer thread without any synchronisation or `volatile`. There is also a real race once cancellation exists. The timer thread may already be inside `run` when the caller decides to cancel, and `Timer.cancel()` does not stop a task that is already executing. A cancelled check could then still flip the state. I therefore want the check state guarded by the controller's monitor. I also want the running task to confirm that it is still the armed one before it touches `AturadaModel`.

For that I keep a private reference to the currently armed `TimerTask`, named `pendent`. Arming goes through a synchronized helper. It returns immediately if `entrada` is already set, which preserves the existing one-check-at-a-time rule. Otherwise it stores the task in `pendent` and schedules it on a new `Timer`, just as the current code does. Cancelling goes through a second synchronized helper. It takes the kind of confirmation that the reading contradicts and only acts if `pendent` is of that kind.

I considered simply cancelling whatever is armed. There is a short window, though, right after `ConfirmaNoEsticAturat` has flipped the state to moving, in which the armed task is the start check and the caller is already in the moving branch. Cancelling by kind keeps each branch responsible only for its own check and makes the intent obvious. `cancelarTimer` becomes synchronized, also nulls `t` and `pendent`, and still clears `entrada`. Its comment needs updating, because it is now also what stops a task that is already running.

Each task's `run` now takes the controller's lock and returns at once if `pendent` is no longer `this`. Otherwise it does the same reread and state change as before and then calls `cancelarTimer`. Because all of this happens under the same lock that the caller uses to cancel, the outcome is one of two things. Either the caller cancels first and the task sees it is stale, or the task completes first and the later cancel finds nothing of its kind to cancel. Calling `t.cancel()` from inside the timer's own task is allowed, and `t` at that point is this task's own timer, since `pendent` matched.

The final reread at fire time stays. Without it, a check armed by 0.3 and never contradicted because `verificaRequisits` was not called again would still stop the user at whatever speed the model holds. The existing behaviour that a speed of 3 set after 0.2 keeps the user moving depends on that reread. Distance accumulation, `notificaVelocitat` and the tram routine in the moving branch are untouched. The thresholds 0.5 and 1 and the delays 5000 and 3000 keep their values. A reading between 0.5 and 1 while moving still cancels a stop check, and while stopped it still cancels a start check, exactly as the two conditions complement each other.

The stopped branch loses its `!entrada` guard, because it must now run while a check is armed in order to be able to cancel it. The guard moves into the arming helper instead. I pass freshly constructed tasks to the helper. When a check is already armed, that allocates a task that is never scheduled, which is harmless at one fix per second. The class header comment, the field comment, the worked example in the moving branch and the task comments all describe the old behaviour, so each of them has to say that a contradicting reading abandons the check.

A test should pin down the new cancellation. Moving, set 0.3 and call `verificaRequisits`, then set 4 and call it again, then set 0.3 without calling it, and wait past 5 s: the state must still be moving. Mirror that for the start check with 2, then 0.5, then 2 again without a call, and check that the user stays stopped past 3 s. The existing sequences that arm a check and never contradict it must still flip the state as before.

@@ -2,7 +2,8 @@
  * Decides from the latest GPS speed whether the user has stopped or set off again, and accumulates
  * distance while moving. Each call to verificaRequisits reads the speed from the route model. A
  * slow or fast reading arms a one-shot Timer. Its task rechecks the speed a few seconds later and
- * only then changes the state in AturadaModel.
+ * only then changes the state in AturadaModel. A reading that contradicts the armed check before
+ * it fires abandons it, so the state only changes if the whole window agreed.
  */
 package buyo.roller35.gps.controlador;
 
@@ -25,9 +26,14 @@
     private boolean entrada; // es per prevenir fals positius quan s'atura i torna a marxa en un curt espai de temps.
     /**
      * Timer for the pending confirmation. entrada stays true while one is armed, so
-     * verificaRequisits schedules no second check.
+     * verificaRequisits schedules no second check until it fires or is abandoned. Guarded by this.
      */
     private Timer t;
+    /**
+     * Confirmation currently armed, or null. A task that is no longer this one changes nothing.
+     * Guarded by this.
+     */
+    private TimerTask pendent;
 
     public RecorregutControlador(long temps) {
         tram = new TramModel(this,temps);
@@ -61,47 +67,78 @@
                 getTram().ferRutinaTram(vReal);
             }
 
-            // Example: moving at 0.3 m/s arms a 5 s check. If the speed is still at most 0.5 by
-            // then, the state becomes stopped. Otherwise nothing changes, and entrada is cleared
-            // so a new check can start.
-            if (!entrada && vReal <= 0.5f) {
-                entrada = true;
-                t = new Timer();
-                t.schedule(new RecorregutControlador.ConfirmaEsticAturat(), 5000);
+            // Example: moving at 0.3 m/s arms a 5 s check. A reading above 0.5 before it fires
+            // abandons it and clears entrada, so the next slow reading starts a full new window.
+            // If it fires and the speed is still at most 0.5, the state becomes stopped.
+            if (vReal <= 0.5f) {
+                programaConfirmacio(new RecorregutControlador.ConfirmaEsticAturat(), 5000);
+            } else {
+                anulaConfirmacio(ConfirmaEsticAturat.class);
             }
-        } else if (aturada.esticAturat && !entrada) { // aturat
+        } else if (aturada.esticAturat) { // aturat
 
             if ( vReal > 1) {
-                entrada = true;
-                t = new Timer();
-                t.schedule(new RecorregutControlador.ConfirmaNoEsticAturat(), 3000);
+                programaConfirmacio(new RecorregutControlador.ConfirmaNoEsticAturat(), 3000);
+            } else {
+                anulaConfirmacio(ConfirmaNoEsticAturat.class);
             }
         }
 
     }
 
     /**
-     * Clearing entrada is what lets verificaRequisits arm the next check.
+     * Arms tasca after retard ms unless a check is already armed.
      */
-    private void cancelarTimer() {
+    private synchronized void programaConfirmacio(TimerTask tasca, long retard) {
+        if (entrada) {
+            return;
+        }
+        entrada = true;
+        pendent = tasca;
+        t = new Timer();
+        t.schedule(tasca, retard);
+    }
+
+    /**
+     * Abandons the armed check if it is of the kind the current reading contradicts.
+     */
+    private synchronized void anulaConfirmacio(Class<? extends TimerTask> tipus) {
+        if (tipus.isInstance(pendent)) {
+            cancelarTimer();
+        }
+    }
+
+    /**
+     * Clearing entrada is what lets verificaRequisits arm the next check, and clearing pendent
+     * keeps a task that is already running from changing the state.
+     */
+    private synchronized void cancelarTimer() {
         if (t != null) {
             t.cancel();
             t.purge();
+            t = null;
         }
+        pendent = null;
         entrada = false;
     }
 
     /**
      * Runs on the Timer's own thread and rereads the current speed, not the speed that armed it.
+     * Does nothing if it was abandoned in the meantime.
      */
     private class ConfirmaEsticAturat extends TimerTask {
 
         @Override
         public void run() {
-            if (model.getvReal() <= 0.5f) {
-                aturada.setEsticAturat();
+            synchronized (RecorregutControlador.this) {
+                if (pendent != this) {
+                    return;
+                }
+                if (model.getvReal() <= 0.5f) {
+                    aturada.setEsticAturat();
+                }
+                cancelarTimer();
             }
-            cancelarTimer();
         }
     }
 
@@ -109,10 +146,15 @@
 
         @Override
         public void run() {
-            if (model.getvReal() > 1) {
-                aturada.setNoEsticAturat();
+            synchronized (RecorregutControlador.this) {
+                if (pendent != this) {
+                    return;
+                }
+                if (model.getvReal() > 1) {
+                    aturada.setNoEsticAturat();
+                }
+                cancelarTimer();
             }
-            cancelarTimer();
         }
     }
 
